The two API getters in the encrypted network manager are harder to read than what they do. One has two branches that register the same thing, the other checks the global domain and then ignores the answer, and the base address is spelled out in every spot. Simplify this so the address lives in one place and each rule is plain, with domain registration behaving exactly as today.

Both getters ask RetrofitUrlManager for the global domain and then branch on it, but the branches carry less meaning than their shape suggests. In getApimuzi the null branch and the nested mismatch branch make the same putDomain call for muzi, so there is really one question: is the global domain something other than the base address? In getApiwfs the null and non-null branches both register wfs with the same address, so the lookup decides nothing. The address itself is typed out six times across the Retrofit builder and the getters, and one of those copies is the comparison that decides whether muzi is registered. If someone updated the builder and missed that comparison, the check would quietly test against the old address.

I want a single private constant for the address, used by the builder, by the comparison and by both registrations. In getApimuzi the two conditions join into one: no global domain, or a global domain whose string differs from the constant. The null test has to come first so that toString is never called on a missing value. I also rename the local variable to globalDomain, because it holds the global domain and not the base URL it is compared with. In getApiwfs only the registration remains, and its comment has to change because it talks about two branches.

The tempting alternative is one shared helper that takes the domain name and serves both getters. I decide against it because the rules differ: muzi is skipped when the global domain already equals the base address, while wfs is registered on every call. A helper would either need a flag for that or change one of the two, and with a one-line body on one side it would save almost nothing. Making the getters agree might be reasonable one day, but that is a behaviour change and does not belong in a cleanup.

Take three states of the global domain. With null, the present getApimuzi goes through its first branch and registers muzi; the joined condition is true on its left side and registers it too. With a global domain on another host, the nested test registers muzi today, and the right side of the new condition does the same. With a global domain equal to the base address, neither form touches the muzi entry. For wfs, all three states end in the same registration before and after.

The one call that disappears is the global domain lookup in getApiwfs. It is probably a plain read without side effects, which is worth confirming in the library. Callers reach the muzi proxy through getInstance().getApimuzi() and go on to call jiami on it, and neither the signature nor the returned object changes. A test should pin the three states for each getter, above all that an existing muzi entry survives when the global domain equals the base address while the wfs entry is overwritten.

@@ -26,6 +26,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetWorkManagerJiami {
+    // Address of the Retrofit instance, also registered for each API's domain name.
+    private static final String BASE_URL = "https://api.example/";
     private final int TIME_OUT = 30;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
@@ -52,7 +54,7 @@
         // ScalarsConverterFactory handles String and primitive bodies, so API responses are read
         // as plain text rather than as parsed objects.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(mOkHttpClient)
@@ -74,26 +76,16 @@
         // If a global domain exists and already equals the base address, the muzi entry is left as
         // it is. In every other case, including no global domain at all, muzi is mapped to the
         // base address before the proxy is returned.
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl==null){
-            RetrofitUrlManager.getInstance().putDomain("muzi", "https://api.example/");
-        }else{
-            if(!baseUrl.toString().equals("https://api.example/")){
-                RetrofitUrlManager.getInstance().putDomain("muzi","https://api.example/");
-            }
+        HttpUrl globalDomain = RetrofitUrlManager.getInstance().getGlobalDomain();
+        if (globalDomain == null || !globalDomain.toString().equals(BASE_URL)) {
+            RetrofitUrlManager.getInstance().putDomain("muzi", BASE_URL);
         }
         return mApimuzi;
     }
 
     public Apiwfs getApiwfs() {
-        // Both branches register wfs in the same way, so each call remaps it whatever the global
-        // domain is.
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl==null){
-            RetrofitUrlManager.getInstance().putDomain("wfs", "https://api.example/");
-        }else{
-            RetrofitUrlManager.getInstance().putDomain("wfs","https://api.example/");
-        }
+        // Unlike muzi, wfs is remapped on each call, whatever the global domain is.
+        RetrofitUrlManager.getInstance().putDomain("wfs", BASE_URL);
 
         return mApiwfs;
     }
